The event detail tests cover only two of the four ways the screen can be opened. The logged-in path is exercised only through a share link, and the logged-out path only through a page address passed in the intent. Nothing checks that a logged-in user opening an event from inside the app still gets the token header and the 1102 result on completion. Nothing checks that a logged-out share link is still turned into the proper page address, sent without a header, and routed to login. Both combinations should be covered so a regression in either entry point is caught.

The test class drives the event detail screen through two scenarios. The first logs in and opens the screen with an ACTION_VIEW intent carrying a share path. It expects the WebView to load prefix + "/app/activity/2" with the repository token in the Authorization header. It then walks the WebViewClient through a member link that is reloaded with the header, and an apply-complete link that sets result 1102 and finishes the screen. The second stays logged out and opens the screen with an intent from EventDetailActivity.newIntent. It checks that no header map is recorded, that the member link starts LoginActivity, that an HTTP 500 shows the load-error dialog, and that the bare activity list address closes the screen.

The gap is that login state and entry point are tied together. The header logic is only ever observed after a view link, and the missing header only after an extra link. If the screen attached the token in the view-link branch but forgot it in the extra-link branch, both tests would still pass. The same holds in reverse: a logged-out share link could skip the address rebuild or send an empty header map, and nothing would notice. Those are the two combinations worth pinning down, because the screen probably resolves the target address per entry point and only then decides about the header.

I want a logged-in test that opens the screen through newIntent with prefix + "/app/activity/4". It should expect that exact URL as the last loaded URL and the repository token under Authorization. It should then repeat the member-link and apply-complete walk. The member link must be intercepted, reloaded as prefix + "/app/activity/4/member" with the header again, and start no other activity, since the login redirect only happens when logged out. Apply-complete must return false from shouldOverrideUrlLoading while still setting 1102 and finishing the screen.

The second new test stays logged out and opens a view link for event 5. Under the rule the first test already documents, the loaded URL must be prefix + "/app/activity/5" and not the share URL. The recorded header map must be null, matching what the existing logged-out test states about no map being passed at all. The member link must be intercepted and start LoginActivity. The WebView must not have moved on to the member page, so the last loaded URL is still the event page. The screen must not be finishing, because nothing here asks it to close.

Both new tests need the same setup as the existing ones. Rather than copy the buildActivity chains a third and fourth time, I prefer two small private helpers. One builds the ACTION_VIEW intent from a link and the other goes through newIntent, each returning the set-up activity. The existing tests then use them too. The first test's two setup lines collapse into one call on the same share link, and the second test's two-line build becomes a single call on the same address. This does not touch any assertion, so no check is dropped or loosened. An alternative is a parameterised runner over entry point and login state. That would fight the very different follow-up steps each case needs, such as the HTTP error dialog that only the logged-out extra test walks through, so plain methods fit better.

To show the difference concretely, take a logged-in user and an extra link for prefix + "/app/activity/4". Today no test opens the screen that way, so whatever header the WebView records there goes unchecked. With the new test the recorded header must equal repository.getToken(), and after the apply-complete link the result code must be 1102. Take a logged-out user and the link http://localhost/share/event/5. Today that path is untested. Under the new test the last loaded URL must read prefix + "/app/activity/5", the header map must be null, and the member link must produce a started intent whose component class is LoginActivity.

A few edge cases deserve attention. In the logged-in extra test I assert that getNextStartedActivity is null after the member link. This relies on the logged-in branch loading in place rather than starting anything, which is probably how the screen behaves, given that the first test sees the member URL loaded in the same WebView. I still want the assertion there, because a stray LoginActivity start for a logged-in user is exactly the kind of mix-up this coverage is meant to catch. I use event numbers 4 and 5 so each test's URLs are distinct from the existing ones and a failure message points straight at the right case.

Login and reset go through TestSupport as before. setUp still resets shared state and reads the prefix, so the new tests need no extra preparation beyond the login call in the logged-in one. That call takes the same credentials the first test uses. The logged-out view test deliberately does not log in, and relies on the reset in setUp to leave the repository without a token.

The file's opening comment describes which test covers what, so it must grow a sentence about the two swapped entry points. Otherwise it would no longer describe the class. The Intent and Uri imports remain in use through the view-link helper, and no new imports are needed.

@@ -5,7 +5,9 @@
  * test opens the screen from a view link, then walks the WebViewClient through a finished page, an
  * in-app link that is reloaded with the token header, and a completion link that ends the screen
  * with result 1102. The logged-out test covers the login redirect, the HTTP error path and the
- * close link.
+ * close link. Two further tests swap the entry points: a logged-in extra link must still send the
+ * token header and return 1102, and a logged-out view link must rebuild the page address, send no
+ * header at all and route the member link to login.
  */
 package tw.gov.calrilor.ttvolunteer.ui.event;
 
@@ -51,14 +53,29 @@
         prefix = app.getString(R.string.ttvolunteer_api_prefix);
     }
 
+    /**
+     * Opens the screen the way a shared link does, with the link as the ACTION_VIEW data.
+     */
+    private EventDetailActivity startWithView(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return Robolectric.buildActivity(EventDetailActivity.class, view).setup().get();
+    }
+
+    /**
+     * Opens the screen the way in-app callers do, with the page address passed through newIntent.
+     */
+    private EventDetailActivity startWithExtra(String url) {
+        return Robolectric.buildActivity(EventDetailActivity.class,
+                EventDetailActivity.newIntent(app, url)).setup().get();
+    }
+
     @Test
     public void viewLinkLoadsWithHeaderAndApplyCompleteReturns1102() throws Exception {
         UserRepository repository = TestSupport.login(app, "event@ttv.tw", "secret1");
         // A share link for event 2 must end up as prefix + "/app/activity/2", so the screen
         // rebuilds the page address from the shared path rather than loading the shared URL
         // itself.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/share/event/2"));
-        EventDetailActivity activity = Robolectric.buildActivity(EventDetailActivity.class, view).setup().get();
+        EventDetailActivity activity = startWithView("http://localhost/share/event/2");
         WebView web = activity.getWebView();
         assertEquals(prefix + "/app/activity/2", shadowOf(web).getLastLoadedUrl());
         // The header must equal the repository token exactly; LoginActivityTest shows that value
@@ -81,9 +98,31 @@
     }
 
     @Test
+    public void loggedInExtraLinkLoadsWithHeaderAndApplyCompleteReturns1102() throws Exception {
+        UserRepository repository = TestSupport.login(app, "event@ttv.tw", "secret1");
+        EventDetailActivity activity = startWithExtra(prefix + "/app/activity/4");
+        WebView web = activity.getWebView();
+        // The entry point must not matter for the header: an extra link gets the same token as a
+        // view link.
+        assertEquals(prefix + "/app/activity/4", shadowOf(web).getLastLoadedUrl());
+        assertEquals(repository.getToken(), shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
+
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, prefix + "/app/activity/4");
+        assertTrue(client.shouldOverrideUrlLoading(web, prefix + "/app/activity/4/member"));
+        assertEquals(prefix + "/app/activity/4/member", shadowOf(web).getLastLoadedUrl());
+        assertEquals(repository.getToken(), shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
+        // Logged in, the member link loads in place, so no login screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertFalse(client.shouldOverrideUrlLoading(web, prefix + "/app/activity/4/apply-complete"));
+        assertEquals(1102, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void loggedOutExtraLinkMemberPageOpensLoginListClosesErrorShowsDialog() {
-        EventDetailActivity activity = Robolectric.buildActivity(EventDetailActivity.class,
-                EventDetailActivity.newIntent(app, prefix + "/app/activity/3")).setup().get();
+        EventDetailActivity activity = startWithExtra(prefix + "/app/activity/3");
         WebView web = activity.getWebView();
         assertEquals(prefix + "/app/activity/3", shadowOf(web).getLastLoadedUrl());
         // Without a login no header map is passed at all, so the shadow records null rather than
@@ -112,4 +151,21 @@
         client.shouldOverrideUrlLoading(web, prefix + "/app/activity");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void loggedOutViewLinkLoadsWithoutHeaderAndMemberPageOpensLogin() {
+        // The share path is rebuilt into the page address the same way when nobody is logged in.
+        EventDetailActivity activity = startWithView("http://localhost/share/event/5");
+        WebView web = activity.getWebView();
+        assertEquals(prefix + "/app/activity/5", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(web).getLastAdditionalHttpHeaders());
+
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, prefix + "/app/activity/5/member"));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The member page is not loaded behind the login screen.
+        assertEquals(prefix + "/app/activity/5", shadowOf(web).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
 }
